When the first page of the strong record list has nothing to show, the user is often left with a blank page. An empty result keeps the bare list on screen, and so does a first load that fails on the network or returns an unreadable reply. Where the empty view does appear, tapping it does nothing.

Show the empty view in all of these cases and let a tap on it load the list again from the first page. While it is up, pulling for more should not request later pages. Records already on screen must survive a network failure.

The empty view is shown in only two situations today: a good reply for page 1 whose `rows` is null, and a non-OK reply while `adapter.pageNo` is 1. Everything else that ends without records leaves the list visible with nothing in it. A reply with `rows` equal to an empty list takes the else branch and sets `list.visibility = View.VISIBLE`. A network error only passes through `Util.listFailed`, and an unreadable reply only prints its stack trace. On a first open, all three probably look like a page that has not finished loading.

The second half of the need is a way out. The refresh listener is the place that sets the cursor to 1, sends the query and turns load-more back on, and it hangs on the pull gesture alone. The empty view has no click behaviour here, so someone looking at it has to guess that pulling helps. A tap is the natural action on a view that fills the page, and it should do what a pull does.

So I move the three statements of the refresh listener into `reloadConseList` and let both the pull and the tap call it. The alternative is to make the tap start the refresh animation and let the listener follow, but that ties the tap to how the refresh widget behaves. The success branch for page 1 already calls `finishRefresh()` unconditionally, so a plain request without a spinner fits the handler as it stands.

The tap first hides the empty view and shows the bare list, then sends the request. That gives a visible reaction and also stops a burst of taps from sending several requests. The handler decides between replacing and appending by reading the shared cursor when the reply arrives, so a late duplicate of page 1 could be treated as a later page. Taking the tappable view away is simpler than a loading flag, which would need resetting on every callback.

Because the tap hides the view, every failing outcome has to bring it back. The non-OK branch does so already. In the catch block and in `onError` I show it only when `adapter.list.isEmpty()`, which separates a first load that got nothing from a refresh or a later page that failed over existing records. A cancelled request is not covered: the bare list stays and a pull still works. Cancelling probably only happens when the user leaves the page.

Load-more needs care. With the empty view up after a failed first page, pulling up could ask for page 2 and append its records to a list that is invisible. Today the network-error case at least leaves the list visible, so showing the empty view without handling this would make matters worse. `showConseEmpty` therefore switches load-more off, and both ways out of the empty state run through `reloadConseList`, which switches it on again.

The non-OK branch for page 1 currently keeps the old rows in the adapter while hiding the list. If I left that, a tap would bring those stale rows back with the cursor at 1, and a following network error would find a non-empty adapter and leave them there. Clearing the adapter at that point loses nothing on screen, since the rows are hidden by the same branch anyway. It also gives a simple rule: when the empty view is up, the adapter is empty. The comment there has to change with it.

Take a good reply for page 1 with `rows` as an empty list. Under the present lines the null check is false, `rl_empty` becomes INVISIBLE and the list VISIBLE, so the page is blank. Under the new lines the extra `isEmpty()` check sends it to `showConseEmpty`, and the tap is available. A reply holding one record goes to the list in both versions.

Now take a first open with the network down. At present `onError` stores the page number that `Util.listFailed` returns and stops, leaving an empty adapter behind a visible list. Afterwards the same call happens first, then the empty adapter leads to the empty view. If a refresh fails the same way with 10 records loaded, the adapter is not empty, so those records stay visible as they do now.

Tests should pin down each route to the empty view: null rows, empty rows, a non-OK reply, an unreadable reply and a network error, each on a first load. Then one tap should send exactly one request for page 1, and a good reply should replace the empty view with the records. A network error over loaded records must leave them visible. I know of a test that browses this page through to `ThreeStrongDetailAct`; row taps and the title are untouched, so it should keep passing.

@@ -42,13 +42,12 @@
         adapter = ThreeFzRecordAdapter(this, R.layout.item_three_fz)
         list.adapter = adapter
         list.onItemClickListener = this
-        refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response handler clear the adapter and finish the refresh
-            // instead of appending.
-            adapter.pageNo = 1
-            queryConseList()
-            // This turns load-more back on after an earlier short or null page switched it off.
-            refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnRefreshListener { reloadConseList() }
+        rl_empty.setOnClickListener {
+            // Hiding the empty view first keeps a second tap from sending a second request. Every
+            // failed reload brings it back.
+            showConseList()
+            reloadConseList()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page number goes up before the request is sent; a non-OK reply for that page
@@ -67,6 +66,27 @@
         startActivity(intent)
     }
 
+    private fun reloadConseList(){
+        // Resetting to 1 makes the response handler clear the adapter and finish the refresh
+        // instead of appending.
+        adapter.pageNo = 1
+        queryConseList()
+        // This turns load-more back on after a short page or the empty view switched it off.
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun showConseEmpty(){
+        rl_empty.visibility = View.VISIBLE
+        list.visibility = View.INVISIBLE
+        // A later page would be appended to the hidden list, so only a reload leads out of here.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showConseList(){
+        rl_empty.visibility = View.INVISIBLE
+        list.visibility = View.VISIBLE
+    }
+
     private fun queryConseList(){
         // The current adapter.pageNo becomes the request's page parameter.
         val vo = QueryConseListBean(adapter.pageNo)
@@ -80,17 +100,15 @@
                         responseType
                     )
                     if (ResultMd.CODE_OK == ret!!.code) {
-                        // Page 1 replaces the content. Only null rows show the empty view here; a
-                        // non-null empty list keeps the list visible.
+                        // Page 1 replaces the content. Without any records, be it null or an empty
+                        // list, the empty view takes the place of the list.
                         if (adapter.pageNo == 1){
                             adapter.clear()
                             refreshLayout.finishRefresh()
-                            if (ret.rows == null){
-                                rl_empty.visibility = View.VISIBLE
-                                list.visibility = View.INVISIBLE
+                            if (ret.rows == null || ret.rows!!.isEmpty()){
+                                showConseEmpty()
                             }else{
-                                rl_empty.visibility = View.INVISIBLE
-                                list.visibility = View.VISIBLE
+                                showConseList()
                             }
                         }else{
                             refreshLayout.finishLoadMore()
@@ -112,12 +130,13 @@
                         // here.
                         adapter.notifyDataSetChanged()
                     }else{
-                        // A server-side failure on page 1 shows the empty view, but the old rows
-                        // stay in the adapter because clear is not called on this path.
+                        // A server-side failure on page 1 shows the empty view. The old rows are
+                        // dropped so that a tap on it does not bring them back.
                         if (adapter.pageNo == 1){
                             refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
+                            adapter.clear()
+                            adapter.notifyDataSetChanged()
+                            showConseEmpty()
                         }else{
                             refreshLayout.finishLoadMore()
                             // Rolling back means the next load-more asks for the same page again.
@@ -125,9 +144,12 @@
                         }
                     }
                 }catch (e: Exception){
-                    // A null parse result reaching ret!! ends up here, and the exception is only
-                    // printed.
+                    // A null parse result reaching ret!! ends up here. The exception is printed,
+                    // and the empty view offers a reload if there are no rows to keep.
                     e.printStackTrace()
+                    if (adapter.list.isEmpty()){
+                        showConseEmpty()
+                    }
                 }
             }
 
@@ -138,6 +160,10 @@
                 // Util.listFailed receives the refresh layout and the current page and returns the
                 // page number to keep.
                 adapter.pageNo = Util.listFailed(this@ThreeStrongRecordAct, refreshLayout, adapter.pageNo)
+                // Rows that are already loaded stay on screen.
+                if (adapter.list.isEmpty()){
+                    showConseEmpty()
+                }
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
